The encounter row crashes whenever the star rating from the server is not a plain integer. A value like "3.0", " 4", an empty string or a missing field throws NumberFormatException inside refreshUI and takes the whole screen down with it. The row also throws away and rebuilds its five star images on every refresh. The star row should be made robust. Padded or decimal ratings should show the nearest whole star count without rounding up, and unusable values should show an empty rating instead of crashing. Each holder should create its stars once and reuse them.

Today refreshUI empties mStarContainer and, when data is present, sets the two texts and loads the avatar. It then hands Integer.parseInt(data.afair_stars) to addStarts. The comment just above that call says it outright: any text that is not a decimal integer, including null, throws NumberFormatException. That comment documents a crash, it does not prevent one. Nothing catches the exception, so a rating of "3.0" or " 3", or a bean where afair_stars was never filled in, turns a cosmetic detail of one row into an uncaught exception on the main thread. The texts and avatar for that row are already set by then, but the user never sees them.

The second weakness is in addStarts. Every call creates five new ImageViews, five new LayoutParams objects and fourteen dp2px conversions, only for the next refresh to remove them all again. The holder is refreshed whenever the fragment's encounter data arrives, so the same row keeps being rebuilt from scratch. It works, but it is wasteful, and it mixes building the row with deciding what it shows.

I want a tolerant parser and cached star views. The parser trims the text and tries Integer.parseInt first, so every value that works today gives exactly the same count. If that fails, it tries Double.parseDouble and takes Math.floor of the result. There is no half-star image, only icon_startwo and icon_starone, so a fraction has to collapse to a whole number somewhere. Flooring never shows more stars than the data supports. Rounding would turn 3.5 into four full stars, which overstates it. If both parses fail, or the value is null or empty, the count is 0, so all five icon_starone images show, the same look addStarts already gives for counts of 0 or less. I log the case where both parses fail with Log.w, since the file already uses android.util.Log and a bad value from the server is worth noticing.

I considered clamping the parsed value to the 0 to 5 range, but addStarts already treats anything at or below zero as all icon_starone and anything at five or more as all icon_startwo, so a clamp would add nothing. Saturation also takes care of absurd values. Casting Math.floor of "1e10" to int gives Integer.MAX_VALUE, which shows five full stars. A "NaN" string casts to 0.

For the views, I build the five ImageViews once with their 30dp LayoutParams and the 5dp left margin on every star but the first, and keep them in an array. addStarts then just sets each image resource and adds the cached view back to the container. The removeAllViews call at the top of refreshUI now matters even more. Re-adding a view that still has a parent throws IllegalStateException, so the clearing step is what makes reuse possible, and its comment needs to say that. Null data still leaves the container empty, because the cached stars are only re-added when data is present, so that documented behaviour stays.

There is one trap in where the array lives. BaseHolder probably calls initView from its own constructor, which is the usual shape for this holder pattern. A subclass field initializer such as new ImageView[5] would only run after that constructor returns. It would overwrite, or in this case leave null, whatever initView set up. The @Bind fields avoid this only because they have no initializer. So I declare the array without one and allocate it inside the method that builds the stars, which initView calls right after ButterKnife.bind. The star total becomes a static constant, which is safe because static initialisation happens before any constructor runs.

Some examples with their values. With afair_stars "3", the present code parses 3 and shows three icon_startwo followed by two icon_starone. The new code takes the integer path, gets 3 and shows the same five images, now the cached ones. With afair_stars "3.7", the present code throws NumberFormatException from Integer.parseInt. The new code fails the integer parse, parses 3.7 as a double, floors it to 3 and shows three full and two empty stars. With afair_stars null, the present code throws. The new code returns 0 and shows five icon_starone. With " 4 ", trimming gives 4 and four full stars. With "-2", the integer parse gives -2 and addStarts shows all icon_starone, as it does today.

Nothing outside this class changes. MyselfFragment and MyselfAvatarHolder only construct and hold a MyselfThirdHolder. addStarts is private and keeps its name and its int parameter. The avatar loading, the text setting and the redundant inner data null check stay as they are, because they have nothing to do with the star row.

A test should pin down the parser's table. "3" gives 3, " 3 " gives 3, "3.9" gives 3, "0.5" gives 0, "-1" gives -1, null, "" and "abc" give 0, and "1e10" gives Integer.MAX_VALUE. At view level it should check that two refreshes in a row leave exactly five children in the container, the same five instances both times. After a refresh with null data the container should have no children, and a following refresh with real data should bring all five back without an exception.

The javadoc on addStarts still has to describe the result accurately. It now reuses five cached images rather than creating them, but the rule about which of the first count images use icon_startwo stays the same. The sizing and margin description moves to the method that builds the stars.

@@ -32,15 +32,22 @@
   @Bind(R.id.myself_third_container)        protected LinearLayout mStarContainer;
   @Bind(R.id.myself_third_avatar)           protected CircleImageView mIvAvatar;
 
+  private static final int STAR_TOTAL = 5;
+
+  // Built once in initView and reused by every refresh. No field initializer here: initView may
+  // run from the base class constructor, before subclass initializers, which would then reset it.
+  private ImageView[] mStars;
+
   @Override protected View initView() {
     View view = View.inflate(UIUtils.getContext(), R.layout.item_myself_third, null);
     ButterKnife.bind(this, view);
+    buildStars();
     return view;
   }
 
   @Override protected void refreshUI(UserRelationBean.UserRelationCustomInfoItemEncounter data) {
-    // Clearing first keeps repeated refreshes from piling up; without it, each call would append
-    // five more stars.
+    // Clearing first detaches the cached stars so they can be added again; a view that still has
+    // a parent cannot be re-added. Null data therefore leaves the container empty.
     mStarContainer.removeAllViews();
     if (data != null) {
       mTvPlace.setText(data.afair_message);
@@ -57,34 +64,61 @@
             .into(reference.get());
       }
 
-      // afair_stars must hold a decimal integer. Integer.parseInt throws NumberFormatException for
-      // any other text, including null.
-      int count = Integer.parseInt(data.afair_stars);
+      // afair_stars may be padded, decimal, empty or missing; see parseStarCount.
+      int count = parseStarCount(data.afair_stars);
       addStarts(count);
     }
   }
 
   /**
-   * Always adds five 30dp-square images: the first count use icon_startwo and the rest
+   * Always adds the five cached star images: the first count use icon_startwo and the rest
    * icon_starone. For example, a count of 3 gives three icon_startwo then two icon_starone. A
    * count of 0 or less gives all icon_starone, and 5 or more gives all icon_startwo.
    */
   private void addStarts(int count) {
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < mStars.length; i++) {
+      ImageView iv = mStars[i];
+      iv.setImageResource(i < count ? R.mipmap.icon_startwo :  R.mipmap.icon_starone);
+      mStarContainer.addView(iv);
+    }
+  }
+
+  /** Creates the five 30dp-square star images once, with their spacing already applied. */
+  private void buildStars() {
+    mStars = new ImageView[STAR_TOTAL];
+    int size = (int) UIUtils.dp2px(30);
+    int gap = (int) UIUtils.dp2px(5);
+    for (int i = 0; i < STAR_TOTAL; i++) {
       ImageView iv = new ImageView(UIUtils.getContext());
-
-      iv.setImageResource(i < count ? R.mipmap.icon_startwo :  R.mipmap.icon_starone);
-
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-          (int) UIUtils.dp2px(30), (int) UIUtils.dp2px(30));
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 
       // The 5dp gap goes only between stars, so the first one sits flush at the start.
       if (i != 0) {
-        params.leftMargin = (int) UIUtils.dp2px(5);
+        params.leftMargin = gap;
       }
       iv.setLayoutParams(params);
+      mStars[i] = iv;
+    }
+  }
 
-      mStarContainer.addView(iv);
+  /**
+   * Reads a star count leniently. Surrounding spaces are ignored, whole numbers are used as they
+   * are and decimals are floored, so "3.7" gives 3. Null, empty or unreadable text gives 0.
+   */
+  private static int parseStarCount(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return 0;
+    }
+    String text = raw.trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      try {
+        return (int) Math.floor(Double.parseDouble(text));
+      } catch (NumberFormatException ignored) {
+        Log.w("data.afair_stars", "unreadable star count: " + raw);
+        return 0;
+      }
     }
   }
 }
